A row whose item has no variation or no date still shows that field, as a bare label followed by a colon and nothing after it. The minimum, maximum and last price already disappear from the row when their value is empty, so the same kind of gap looks deliberate in one column and broken in the next. A missing or empty variation or date should be hidden too, taking no layout space, and must come back when the row is reused for an item that has the value. Filled values should read exactly as they do now.

The defect sits at the end of `bind`. `varView.text` and `dateView.text` are assigned without any condition, as the localized label, a colon, a space and the item's value. With an empty value the text ends after the colon and the space, so the user gets a label that announces a number or a date and then nothing. The comment above those two lines says as much, so this is a known gap in the logic and not a surprise of formatting.

The same method already holds the right rule three times over. Minimum, maximum and last each test for an empty string, set the text and `View.VISIBLE` when there is something to show, and set `View.GONE` otherwise. Variation and date are the same sort of field in the same row, and I see nothing in these lines that justifies treating them differently. The fix is to bring them under the existing rule, not to invent a new presentation.

Take an item with variation "" and date "", and suppose for illustration that the `var` label resolves to "Var" and the `actualizado` label to "Updated". Today the two views read "Var: " and "Updated: ", and their visibility is not touched. Under the new lines both views get `View.GONE` and their text is left alone. With variation "1.2" the text is "Var: 1.2" both before and after, because the label, the separator and the order of the parts do not change.

Recycling is the trap here. If I only hid `varView` on an empty value and never set it visible again, the first item without a variation would hide the field for every later item bound to that holder. Binding "" and then "1.2" to one holder therefore has to end with `View.VISIBLE` and "Var: 1.2". Visibility must be decided on every non-null bind, in both directions, which is what the three existing fields already do.

I could copy the if/else block twice more, which would be the smallest change in thought. It would also leave five near-identical blocks, and the present fault is just what that shape invites: two fields were written without the block and nothing in the code made that stand out. I prefer one private function, `bindOptional`, that owns the rule, with all five fields calling it. A field that skips the rule then looks different from its neighbours.

Four of those fields carry a label and one does not: `lastView` shows the bare value. So the function takes the label as an optional string resource id and writes the value alone when none is given. Last "12.5" still reads "12.5", and minimum "12.5" still reads as its label, a colon, a space and "12.5". I considered passing in the finished text instead, but each call would then mention the value twice and would build a string even for a field about to be hidden.

I make the value parameter `String?` and test it with `isNullOrEmpty`. I have not confirmed how `AnalysisData` declares the variation and the date; the existing comment speaks of them being empty, so they are probably strings. If either can be null, the present template would print the word "null" after the label, and hiding it is the better reading of a missing value. I do not widen the test to blank strings: minimum, maximum and last are shown today whenever they are not empty, and a value of one space should keep behaving as it does.

Since the label lookup moves into the function, the local `context` in `bind` has no remaining use and goes away. The function reads `Aplicacion.context` itself, the same source the labels come from now. The lookup also happens only for fields that will be shown, as is already the case for the minimum and the maximum. The null item case stays as documented: `bind` leaves the views untouched, and that is a separate question from an item that is present but lacks a value.

The adapter calls `holder.bind` with the item at the given position and inflates `row_detalle_crypto_otros_valores` for the holder, so neither the constructor nor the signature of `bind` may move, and neither does. What still has to be checked by eye is that layout: once `varView` or `dateView` is gone, its neighbours may shift into the space. Three other fields in the same row can already vanish this way, so the layout probably copes. The comments that describe variation and date as always shown, and the header's wording about both branches, have to follow the new behaviour.

A test should bind one holder several times and look at visibility and text together. First an item with every value filled, expecting all five fields visible with their present wording, the last price without a label. Then an item with empty variation and date, expecting both gone while the other fields are unaffected. Then a filled item again on the same holder, expecting both back with the new values and not the old ones. The order matters, because a fresh holder would not catch a field that stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one analysis row, looked up once when the holder is created and styled
  * through TextStyler. bind then fills in text and visibility from an AnalysisData item. Because
- * holders are recycled, bind sets the visibility in both branches of each optional field, so a
- * field hidden for one item is shown again for the next.
+ * holders are recycled, bind decides the visibility of every optional field anew for each item, so
+ * a field hidden for one item is shown again for the next. All fields but the name are optional.
  */
 package unnamed
 
@@ -49,12 +49,29 @@
     }
 
     /**
+     * Shows value in view, after the localized label and ": " when labelRes is given, for example
+     * "<minS>: 12.5". A missing or empty value hides the view with GONE, so it takes no layout
+     * space and no label is left standing without its value.
+     */
+    private fun bindOptional(view: TextView, value: String?, labelRes: Int? = null) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.text = if (labelRes == null) {
+            value
+        } else {
+            "${Aplicacion.context.getString(labelRes)}: $value"
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
      * A null item changes nothing, so the views keep the text and visibility left by the holder's
      * previous binding.
      */
     fun bind(item: AnalysisData?) {
-        val context = Aplicacion.context
-
         if (item != null) {
             // Attaches the bound item to the container view as its tag, where code holding that
             // view can read it back.
@@ -62,33 +79,13 @@
 
             nameView.text = item.name
 
-            // An empty string hides the view with GONE, so it takes no layout space; otherwise the
-            // localized prefix is joined to the value, for example "<minS>: 12.5".
-            if (item.min.isNotEmpty()) {
-                minView.text = "${context.getString(R.string.minS)}: ${item.min}"
-                minView.visibility = View.VISIBLE
-            } else {
-                minView.visibility = View.GONE
-            }
-
-            if (item.max.isNotEmpty()) {
-                maxView.text = "${context.getString(R.string.maxS)}: ${item.max}"
-                maxView.visibility = View.VISIBLE
-            } else {
-                maxView.visibility = View.GONE
-            }
-
-            if (item.last.isNotEmpty()) {
-                lastView.text = item.last
-                lastView.visibility = View.VISIBLE
-            } else {
-                lastView.visibility = View.GONE
-            }
-
-            // Variation and date have no empty check, so they are always shown, even as just the
-            // prefix and ": " when the value is empty.
-            varView.text = "${context.getString(R.string.`var`)}: ${item.variation}"
-            dateView.text = "${context.getString(R.string.actualizado)}: ${item.date}"
+            // Each of these is shown only when the item has a value for it. The last price is the
+            // one field without a label.
+            bindOptional(minView, item.min, R.string.minS)
+            bindOptional(maxView, item.max, R.string.maxS)
+            bindOptional(lastView, item.last)
+            bindOptional(varView, item.variation, R.string.`var`)
+            bindOptional(dateView, item.date, R.string.actualizado)
         }
     }
 }
